In this test class the steps behind every tab switch and load check are spelled out again wherever they are needed: finding the tab strip and picking a tab, asking whether the screen is still refreshing, and counting list rows without footers. A change to the screens or to the counting rule has to be repeated in each copy. Each should be stated once, with every test checking what it checks today.

Three small facts about the screens are written out repeatedly here. Picking a tab means finding `R.id.tabs` and calling `getTabAt(index).select()`, which `startLoad()` and `tab()` each do with the same cast, and which the held-backend test does twice through its own local `tabs`. Whether a load is running is read from `R.id.rl` in both `startLoad()` and `waitRows()`. The number of real rows, adapter count minus footers, is computed in `waitRows()` and again in the paging test's wait for the eleventh row. The last one matters most, because it is a rule and not just a lookup: if one copy forgot the footer, the test would wait for the wrong number.

I want one private helper for each fact: `selectTab()`, `refreshing()` and `shownRows()`. A tempting shortcut is to build `tab()` out of `startLoad()` followed by `waitRows()`, since both begin by picking a tab. That would alter behaviour: `startLoad()` loops until a refresh is seen to start, a condition `tab()` does not impose today. The held-backend test cannot use either of them, because it picks a tab and then calls `idle(0)` while holding the lock. Selection alone is the part all of them share, so that is where the split belongs.

The paging test has a similar trap. Its condition looks like a candidate for `waitRows()`, but it swipes on every attempt and looks only at the count, not at whether refreshing has stopped. Replacing it with `waitRows()` would lose the repeated swipe, so only the arithmetic moves out and the swipe stays in the lambda. In `waitRows()` the refreshing check keeps its place ahead of the count, so a list whose count happens to match in the middle of a reload still does not pass.

Take an adapter count of 12 with one footer. Today the paging condition computes 12 - 1 and compares it with 11, which is true; `shownRows(list) == 11` gives the same. With the same list still refreshing, `waitRows(books, list, 11)` is false today because of `isRefreshing()`, and it remains false through `refreshing(screen)`. For `startLoad(books, 1)`, tab 1 is selected and single looper tasks run until refreshing begins, both before and after.

One small difference is that `waitRows()` now looks up the refresh layout on each poll instead of once up front. `startLoad()` already does this in its loop, and the view is found by the same id on the same activity, so the answer should not differ. `TabLayout` and `SwipeRefreshLayout` are both still used in the helpers, so the imports stay as they are. No new case is needed: the expected row counts and the assertion on the emptied row remain in place and exercise all three helpers.

@@ -50,17 +50,16 @@
         ListView list = orders.findViewById(R.id.lv_list);
         // Five orders show before any tab is picked.
         waitRows(orders, list, 5);
-        TabLayout tabs = orders.findViewById(R.id.tabs);
         // The backend answers nothing while the test holds it.
         synchronized (Backend.class) {
             // Selecting tab 3 while the request is held must empty the list at once: row 0 then
             // has no action label and reads "".
-            tabs.getTabAt(3).select();
+            selectTab(orders, 3);
             idle(0);
             assertEquals("", text(row(list, 0), SUBMIT));
             // Tab 1, picked while tab 3's load is still held, must be the tab whose single order
             // shows once the lock is released.
-            tabs.getTabAt(1).select();
+            selectTab(orders, 1);
             idle(0);
         }
         waitRows(orders, list, 1);
@@ -183,7 +182,7 @@
         Backend.down(false);
         waitFor(() -> {
             swipeUp(rl);
-            return list.getAdapter().getCount() - list.getFooterViewsCount() == 11;
+            return shownRows(list) == 11;
         });
 
         row(list, 0);
@@ -196,10 +195,10 @@
 
     /** Selects the tab and lets the screen only start its reload. */
     private static void startLoad(Activity screen, int index) {
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(index).select();
+        selectTab(screen, index);
         // runOneTask rather than idle, so the loop stops as soon as refreshing starts, before the
         // response can be handled.
-        while (!((SwipeRefreshLayout) screen.findViewById(R.id.rl)).isRefreshing()) {
+        while (!refreshing(screen)) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
@@ -211,15 +210,31 @@
     }
 
     private static void tab(Activity screen, int index, ListView list, int rows) {
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(index).select();
+        selectTab(screen, index);
         waitRows(screen, list, rows);
+    }
+
+    /** Selects the tab without waiting for the load that it causes. */
+    private static void selectTab(Activity screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
     }
 
     /** Waits for the list to show its rows (without the footer), loaded. */
     private static void waitRows(Activity screen, ListView list, int rows) {
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.rl);
         // Checking that refreshing has stopped keeps a list whose count matches mid-reload from
         // passing as loaded.
-        waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
+        waitFor(() -> !refreshing(screen) && shownRows(list) == rows);
+    }
+
+    /** Whether the screen has a load under way. */
+    private static boolean refreshing(Activity screen) {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.rl);
+        return refresh.isRefreshing();
+    }
+
+    /** The number of rows in the list, footers left out. */
+    private static int shownRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 }
